The share icon on every news, photo, video and review row in the auto expo list does nothing. It is drawn, it looks tappable, and its click handler is empty. Readers who want to pass a story on have no way to do it from the list.

Tapping the icon should open the system share sheet with the story's title and its link. The link must be the same story URL the detail screens open. Rows that cannot produce a link, because the post ID or RSS URL is missing, should not show a share icon that cannot work. Sticky ad rows stay as they are.

Each regular row gets a share icon, `imgShare`, and `onBindViewHolder` attaches a click listener to it. The listener's `onClick` body is empty. The icon shows on every regular row, and tapping it does nothing. Nothing else in the adapter uses `imgShare`, so this is a missing feature, not a bug hidden somewhere else.

The adapter already knows the story link. `openConsumptionPage` joins `getRssUrl()` and `getPostId()` and hands the result to every detail screen. It uses it as the story URL in `NewsItemModel`, as the `PHOTO_URL` extra and as the `VIDEO_URL` extra. The method only runs when both parts are non-empty. Its comment gives the example that RSS URL "a/" and post ID "42" give "a/42". Sharing should hand out exactly that URL. A shared link that differs from the one the app opens would be confusing.

The join is written out inline five times in `openConsumptionPage`: in the section-mode loop, in the single-news branch, in the review branch, and in the photo and video extras. The non-empty check sits once at the top. If sharing added a sixth copy, the shared URL and the opened URL could drift apart when someone changes one place. So I am pulling the join into a private `getStoryUrl(AutoExpoItem)` and the check into a private `canBuildStoryUrl(AutoExpoItem)`. Both `openConsumptionPage` and the new share path will call them. For the existing callers this is a pure refactor. Each replaced expression is the same `getRssUrl() + getPostId()` concatenation on the same item, and the guard has the same two `TextUtils.isEmpty` tests. The section-mode loop still converts `displayedList.get(i)` for every index, so adapter positions and list indexes still match.

The share itself is a private `shareItem(AutoExpoItem)`. It builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` and the title plus a newline plus the story URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. `Intent` is already imported and `context` is already an Activity, so no new import or cast is needed. When the title is empty or null, the text is just the URL and no subject is set. `TextUtils.isEmpty` covers null, so a missing title does not throw. I use the chooser so the user always picks the target app, even when a default handler for plain text exists. The chooser title is a plain literal, "Share via". The file uses string literals freely, for example the font file names and the intent keys, and I don't want to depend on a string resource that may not exist.

Then the question of when to show the icon. Today it is always visible. Once it does something, a row with an empty post ID or RSS URL would offer a share that can produce no link. So during binding I check `canBuildStoryUrl` for the item at `position`. If it passes, the icon is set to `View.VISIBLE` and gets the listener. If not, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must set visibility, not only the hiding one. Holders are recycled, so a holder that was hidden for one row would otherwise stay hidden on the next row that can share. Clearing the listener keeps a stale closure from a previous binding from running if the view is shown again some other way.

I also considered gating sharing on `getStatus()`, as the row click does, where only a status that parses to 1 opens a detail screen. I decided against it for two reasons. The status check decides whether the app navigates into its own detail screen, and sharing hands out the link text instead. And the row click uses `Integer.parseInt`, which throws on a non-numeric status. Reusing that during binding would turn a bad status value into a crash while scrolling, not only on a tap. The visibility rule is the same condition `openConsumptionPage` already requires, and nothing more.

The listener reads `displayedList.get(position)` at click time, like the row and type-icon listeners next to it. So behaviour after `setDataList` without a notify is the same for all three: each reads whatever sits at that index. Sticky ad rows never reach this code. Type 2 returns early in `onBindViewHolder`, and the ad layout probably has no `imgshare` view anyway, so its `imgShare` field would be null. Only type 0 rows touch it, as before.

The guard in `shareItem` repeats the bind-time check. That way the method is safe on its own if it ever gets called from somewhere else, and it costs two string tests.

Here is an example. Take an item with title "New SUV", RSS URL "a/" and post ID "42". Today its share icon is visible and a tap does nothing. With the change, the icon is visible and a tap opens the chooser with subject "New SUV" and text "New SUV" on one line and "a/42" on the next. A row tap still opens the same detail screen with story URL "a/42", because `getStoryUrl` returns the same string the inline join did. Now take an item with RSS URL "a/" and an empty post ID. Today the icon shows and does nothing, and a row tap also does nothing because the guard fails. With the change, the icon is gone and the row tap still does nothing. An item with an empty title and a valid link shares just "a/42" with no subject.

The class header comment describes what taps do, so it gets one sentence about the share icon and when it is hidden. The `openConsumptionPage` comment stays true: it still does nothing without both parts, and the example still holds. The new helper carries the same example so the format is documented where it is built.

A test should cover these cases:
- Binding an item with both parts makes `imgShare` visible, and clicking it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the title, a newline and the URL.
- Binding an item with an empty post ID makes it `GONE` with no click listener.
- Rebinding a recycled holder from the hidden case to the shareable case makes the icon visible again.
- The intents built by `openConsumptionPage` for news, review, photo and video carry the same URL values as before.

@@ -6,7 +6,8 @@
  * parses to 1 goes through openConsumptionPage, which picks a detail screen by post type and
  * passes a story URL built from the RSS URL plus the post ID. The hosting Activity must be an
  * AutoExpoActivity, because binding and navigation cast it to read isHitparticularSection and to
- * call detectApiCall.
+ * call detectApiCall. The share icon hands the item's title and story URL to the system share
+ * chooser, and is hidden for items that lack a post ID or RSS URL.
  */
 package com.brivavan.adapters;
 
@@ -214,11 +215,22 @@
                             autoExpoListItemViewHolder.viewicon.setImageResource(R.drawable.news);
                         }
 
-                        autoExpoListItemViewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        // The share icon shows only when a story URL can be built, the same
+                        // condition openConsumptionPage needs. Status is not checked, because
+                        // sharing hands out the link rather than opening a detail screen. Both
+                        // branches set visibility so a recycled holder never keeps a stale state.
+                        if (canBuildStoryUrl(displayedList.get(position))) {
+                            autoExpoListItemViewHolder.imgShare.setVisibility(View.VISIBLE);
+                            autoExpoListItemViewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    shareItem(displayedList.get(position));
+                                }
+                            });
+                        } else {
+                            autoExpoListItemViewHolder.imgShare.setVisibility(View.GONE);
+                            autoExpoListItemViewHolder.imgShare.setOnClickListener(null);
+                        }
 
                         // position is the final parameter captured at bind time, so the click
                         // reads whatever item sits at that index in displayedList. Only a status
@@ -262,6 +274,42 @@
 
 
     /**
+     * Joins the RSS URL and the post ID into the story URL that the detail screens load and that
+     * sharing hands out. Example: RSS URL "a/" and post ID "42" give "a/42".
+     */
+    private String getStoryUrl(AutoExpoItem autoExpoModel) {
+        return autoExpoModel.getRssUrl() + autoExpoModel.getPostId();
+    }
+
+    /**
+     * A story URL needs both a post ID and an RSS URL. Opening and sharing both rely on this.
+     */
+    private boolean canBuildStoryUrl(AutoExpoItem autoExpoModel) {
+        return !TextUtils.isEmpty(autoExpoModel.getPostId()) && !TextUtils.isEmpty(autoExpoModel.getRssUrl());
+    }
+
+    /**
+     * Opens the system share chooser with the item's title and story URL. Items without a story
+     * URL share nothing. An empty title shares the URL alone and sets no subject.
+     */
+    private void shareItem(AutoExpoItem autoExpoModel) {
+        if (!canBuildStoryUrl(autoExpoModel)) {
+            return;
+        }
+        String storyUrl = getStoryUrl(autoExpoModel);
+        String title = autoExpoModel.getTitle();
+        String shareText = TextUtils.isEmpty(title) ? storyUrl : title + "\n" + storyUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Does nothing unless the item has both a post ID and an RSS URL, since the story URL is the
      * two joined together. Example: RSS URL "a/" and post ID "42" give "a/42". A post type that
      * matches none of the branches also opens nothing.
@@ -269,7 +317,7 @@
     private void openConsumptionPage(AutoExpoItem autoExpoModel,int position) {
 
 
-        if(!TextUtils.isEmpty(autoExpoModel.getPostId()) && !TextUtils.isEmpty(autoExpoModel.getRssUrl()))
+        if(canBuildStoryUrl(autoExpoModel))
         {
             // In section mode every entry of displayedList is converted, whatever its type, so the
             // list indexes match the adapter positions and the detail screen can start at the
@@ -279,13 +327,13 @@
                 if(((AutoExpoActivity)context).isHitparticularSection){
                     for (int i = 0; i < displayedList.size(); i++) {
                         NewsItemModel newsItemModel = new NewsItemModel();
-                        newsItemModel.setStoryUrl(displayedList.get(i).getRssUrl() + displayedList.get(i).getPostId());
+                        newsItemModel.setStoryUrl(getStoryUrl(displayedList.get(i)));
                         newsItemModel.setID("" + displayedList.get(i).getPostId());
                         mresNewsItemList.add(newsItemModel);
                     }
                 }else{
                     NewsItemModel newsItemModel = new NewsItemModel();
-                    newsItemModel.setStoryUrl(autoExpoModel.getRssUrl() + autoExpoModel.getPostId());
+                    newsItemModel.setStoryUrl(getStoryUrl(autoExpoModel));
                     newsItemModel.setID("" + autoExpoModel.getPostId());
                     mresNewsItemList.add(newsItemModel);
 
@@ -310,7 +358,7 @@
                 // mode.
                 ArrayList<NewsItemModel> mresNewsItemList = new ArrayList<NewsItemModel>();
                 NewsItemModel newsItemModel = new NewsItemModel();
-                newsItemModel.setStoryUrl(autoExpoModel.getRssUrl() + autoExpoModel.getPostId());
+                newsItemModel.setStoryUrl(getStoryUrl(autoExpoModel));
                 newsItemModel.setID( "" + autoExpoModel.getPostId());
                 mresNewsItemList.add(newsItemModel);
                 Intent intent = new Intent(context, NewsConsumptionActivity.class);
@@ -327,7 +375,7 @@
                 photoItemModel.setGalleryId(autoExpoModel.getPostId());
 
                 Intent intent = new Intent(context, PhotoConsumptionAutoExpo.class);
-                intent.putExtra("PHOTO_URL", autoExpoModel.getRssUrl() + autoExpoModel.getPostId());
+                intent.putExtra("PHOTO_URL", getStoryUrl(autoExpoModel));
                 intent.putExtra("VIDEO_PHOTO_CONS", photoItemModel);
                 intent.putExtra("type", autoExpoModel.getPostType());
                 context.startActivity(intent);
@@ -337,7 +385,7 @@
                 VideoItemModel videoPhotoConsModel = new VideoItemModel();
                 videoPhotoConsModel.setVideoId(autoExpoModel.getPostId());
                 Intent intent = new Intent(context, YouTubeVideoPlayerAutoExpoActivity.class);
-                intent.putExtra("VIDEO_URL", autoExpoModel.getRssUrl() + autoExpoModel.getPostId());
+                intent.putExtra("VIDEO_URL", getStoryUrl(autoExpoModel));
                 intent.putExtra("VIDEO_PHOTO_CONS", videoPhotoConsModel);
                 intent.putExtra("fromautoexpo","yes");
                 intent.putExtra("type", autoExpoModel.getPostType());
